Donation payment results can be lost or can crash the screen. After the user taps donate, WeChat or Alipay takes over the foreground, and the success or failure result usually comes back before this screen is visible again. Right now the toast is fired at once: it may flash behind the payment app where nobody sees it. If the fragment has been detached by then, it is fired with no context at all. The result should instead appear once the user is back on the donation screen. A result that arrives while the screen is already showing should still appear immediately.

Every payment outcome ends in `showPayResult`, which calls `XToast.info(getContext(), ...)` directly. That covers the WeChat errCode check, the WeChat stream error, the Alipay emission and the Alipay error. The method never looks at the fragment's state. The result arrives whenever the payment stream emits, and that is normally while the third-party payment app is in front and this fragment is paused or stopped. The toast then goes out over someone else's screen. In the worse case the fragment is no longer attached when the callback runs, `getContext()` returns null, and XToast is handed a null context, which it probably cannot survive.

The class already has the mechanism for this and never uses it. `mBackRun` is a queue whose runnables are run first-in first-out on the next `onResume` and discarded in `onDestroyView`. Nothing offers anything to it today. Deferring the payment toast is exactly what it was built for, so I route the result through it rather than inventing something new.

I considered disposing the subscriptions when the view goes away. That would avoid the null-context case, but it would also throw away a successful payment's confirmation, and the user has actually paid. It would also need RxJava types the file does not import yet, without me knowing which RxJava generation the pay library is built on. Queuing keeps the confirmation and needs nothing beyond what the file already has.

So `showPayResult` checks `isResumed()`. When the fragment is resumed, it shows the toast straight away as today. Otherwise it offers a runnable to `mBackRun`. The toast call itself moves into a small private `toastPayResult`, which keeps the existing "null" concatenation and both message texts unchanged.

The queued runnable deliberately calls `toastPayResult` and not `showPayResult` again. `onResume` polls until the queue is empty, so a runnable that re-queues itself would never let that loop end. Whether `isResumed()` already reports true inside `onResume` depends on when the fragment library sets its state. Going straight to the toast sidesteps that question. By the time `onResume` runs, the fragment is attached, so `getContext()` is non-null for the deferred toast.

Take WeChat with the 5 preset as an example. The user confirms in WeChat and errCode 0 comes back while this fragment is stopped. Today "打赏成功，感谢您的支持！" is shown immediately behind WeChat. After the change it waits in `mBackRun` and is shown on `onResume` when the user returns. Now take an Alipay stream error that fires while the fragment is still resumed. It gives "打赏未完成：" plus the exception message, shown at once, both before and after the change.

There are edge cases. A result queued before `onDestroyView` is cleared with the rest of the queue, so it is dropped silently instead of crashing. I note that in `onDestroyView` so the loss is a known choice. A result arriving after the view is gone is queued and appears on the next resume of the same fragment instance. A configuration change replaces the instance, so that result stays with the old one and is never shown, which is still better than a crash. The queue is a plain `LinkedList` touched from `showPayResult`, `onResume` and `onDestroyView`. That is fine as long as the pay streams deliver on the main thread, which they probably do, but that still has to be checked against the pay library. I update the `mBackRun` javadoc and the `onResume` comment so they say that payment results now travel through the queue.

Existing callers are unaffected. Constructing the fragment and calling `getView()` touch none of this. A test should pin down several behaviours. With the fragment resumed, a result toasts immediately and leaves `mBackRun` empty. With the fragment paused, a result leaves exactly one runnable queued. That runnable is consumed on `onResume` without being re-queued. `onDestroyView` empties a queue that holds a pending result.

@@ -43,6 +43,8 @@
         TextWatcher {
     /**
      * Runnables are run first-in first-out on the next onResume and discarded in onDestroyView.
+     * Payment results that come back while the fragment is not resumed wait here, so their toast
+     * is shown once the user is back on this screen.
      */
     private final LinkedList<Runnable> mBackRun = new LinkedList<>();
     ArrayList<RadioButton> payButtonList = new ArrayList<>();
@@ -154,6 +156,19 @@
     }
 
     private void showPayResult(boolean paid, String msg) {
+        // The result normally arrives while the payment app is still in front, so the fragment is
+        // paused or stopped, and it may even be detached with no context left. The toast is then
+        // queued and shown by onResume instead of being shown straight away.
+        if (isResumed()) {
+            toastPayResult(paid, msg);
+        } else {
+            // The queued runnable toasts directly rather than calling back into this method, so it
+            // can never queue itself again while onResume is draining mBackRun.
+            mBackRun.offer(() -> toastPayResult(paid, msg));
+        }
+    }
+
+    private void toastPayResult(boolean paid, String msg) {
         // A null msg is concatenated as the text "null".
         XToast.info(getContext(), paid ? "打赏成功，感谢您的支持！" : "打赏未完成：" + msg).show();
     }
@@ -161,7 +176,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Polls until the queue is empty, so runnables added during the loop also run.
+        // Polls until the queue is empty, so runnables added during the loop also run. Payment
+        // results deferred by showPayResult are shown here, when the fragment has a context again.
         while (mBackRun.size() > 0) {
             mBackRun.poll().run();
         }
@@ -170,6 +186,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A payment result still waiting in the queue is dropped along with the other runnables.
         mBackRun.clear();
     }
 
